Uploading an image gives the caller no sign of life between subscribing and receiving the final address. A large photo on a slow connection therefore looks the same as a stalled one, and a screen can show only an endless spinner.

Let a caller who wants it follow an upload while the image is being sent, as bytes sent out of the total, starting from zero and ending at the full size. If the image has to be sent again, the count should start over. Existing callers that pass only the image address must keep working as they do now, and the request itself must stay the same.

Today upload takes a Uri and returns a Single that carries one string. Inside it, send reads the whole image into a byte array, builds a POST whose body is RequestBody.create with that array, and blocks in execute until the answer arrives. The only events a subscriber can see are the final address or an error. Nothing in between is observable, although the transfer is the part that takes time on a poor connection.

The information is already there. The image is fully buffered before the request is built, so the total is known exactly as bytes.length before the first byte goes out. What is missing is a point where the sending can be watched. RequestBody.create hands over the array as one unit and offers no hook, so the body has to be one that this class writes itself, in steps, announcing its position after each step.

I considered turning the result into an Observable that mixes progress events with the final address. That would be a second result shape, and the callers, which are the chat details and profile editing presenters and the timeline manager, all convert the Single with RxJavaInterop.toV1Single. A listener passed beside the Uri leaves the result type alone. I also considered streaming straight from the source instead of from the array, but then the length might be unknown and the request could change form. Keeping the buffer keeps the known length and closes the source before the network is used, just as the present comment promises.

So the existing upload(Uri) stays and delegates to a two-argument version with a listener that does nothing. Both run through the same send, so there is only one request path to maintain. The new body returns the same image/jpeg media type and reports bytes.length as its content length, and it writes the same bytes in the same order. The address, the session headers and the method are untouched, so the backend should receive an equivalent request whether or not anyone is listening.

Take an image of 40000 bytes. Under the present lines the caller hears nothing until the address or an error arrives. With a step of 16 * 1024 bytes, the listener receives 0 of 40000, then 16384, then 32768, and finally 40000 of 40000, since the last step covers the remaining 7232 bytes. The address then arrives through the Single as before. A caller using upload(Uri) still sees only that last part.

An empty image is the boundary to get right. The body reports 0 of 0 once, the loop does not run, and nothing is written, which matches posting an empty array. A caller that turns the two numbers into a percentage would divide by zero there, so the listener's documentation says that the total can be zero. I prefer that to inventing a percentage inside this class, because raw byte counts also allow a text such as a size label.

The count must be able to go backwards. The work sits in the callback given to withSession, which probably runs again if the session has to be renewed, and OkHttp can write a body a second time when it retries on another connection. Because the position is a local variable in writeTo and each pass begins by reporting zero, a repeated send starts cleanly instead of climbing past the total. One thing still has to be checked: an interceptor on the shared client that writes the body out for logging would also trigger a pass of reports.

The numbers mean bytes handed to the connection, not bytes the backend has confirmed. OkHttp and the socket hold some data of their own, so the full size can be reported a little before the answer comes back, and a failing status can still follow it. I decided against flushing after every step to narrow that gap, because it would alter how the data is sent for every caller just to make a progress bar slightly more exact. The success signal remains the Single, and the listener's comment says so.

Threading follows from execute being a blocking call inside the callable subscribed on Schedulers.io(). The listener is called on that same thread, so a screen has to hop to the main thread itself, and a slow listener slows the upload. An exception thrown by the listener leaves writeTo and ends the upload as an error of the Single. I would rather state this than swallow the exception, since hiding a caller's bug would make it hard to find. Disposing of the subscription does not detach the listener as such, so a late report is possible and a caller should tolerate one.

A test can drive this with a local mock web server and a stubbed image source. It should pin the exact sequence for a size that is not a multiple of the step, the single 0 of 0 report for an empty image, and a size equal to one step giving only zero and the full size. It should also compare the recorded request from both forms of upload: same body bytes, same Content-Type and same Content-Length. Finally, subscribing twice should give two complete sequences that each begin at zero.

@@ -2,7 +2,8 @@
  * Reads a whole image into memory through ImageStreamerFactory, posts it to the backend with the
  * headers that AccessManager.withSession passes in, and returns the "url" field of the JSON
  * answer. Nothing runs until the Single is subscribed, and then send runs on the io scheduler;
- * isUploadedImageUrl lets callers skip an image that is already on the backend.
+ * isUploadedImageUrl lets callers skip an image that is already on the backend. A caller that
+ * passes a ProgressListener is told how much of the image has been sent so far.
  */
 package com.brivivel.android.app.utils.images;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.Okio;
 
 /**
@@ -37,6 +39,25 @@
      * baseUrl + "/files/", so an address under baseUrl + "/upload" does not match.
      */
     public static final String UPLOADED_PATH = "/files/";
+
+    /** How many bytes of the image are written between two progress reports. */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
+     * Follows the sending of one image. It is called on the thread that uploads, not on the main
+     * thread, and an exception thrown from it fails the upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 when sending starts and then after each step, up to the full size. The
+         * count starts again from 0 if the image has to be sent again. The bytes are handed to the
+         * connection, not confirmed by the backend; only the Single tells that the upload succeeded.
+         *
+         * @param totalBytes size of the image, 0 if it is empty
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public final ImageStreamerFactory imageStreamerFactory;
     public final OkHttpClient okHttpClient;
@@ -60,13 +81,19 @@
     }
 
     public Single<String> upload(Uri uri) {
+        return upload(uri, (sentBytes, totalBytes) -> { });
+    }
+
+    /** Uploads like {@link #upload(Uri)} and reports to the listener while the image is sent. */
+    public Single<String> upload(Uri uri, ProgressListener progressListener) {
         // The headers come from accessManager through the callback; each subscription builds a new
         // callable, so a resubscribe reads and uploads the image again.
         return accessManager.withSession(rpcHeaders, new DefaultSessionUpdater(),
-                headers -> Single.fromCallable(() -> send(uri, headers)).subscribeOn(Schedulers.io()));
+                headers -> Single.fromCallable(() -> send(uri, headers, progressListener))
+                        .subscribeOn(Schedulers.io()));
     }
 
-    private String send(Uri uri, RpcHeaders headers) throws Exception {
+    private String send(Uri uri, RpcHeaders headers, ProgressListener progressListener) throws Exception {
         byte[] bytes;
         try (InputStream stream = imageStreamerFactory.open(uri)) {
             // The whole image is buffered into a byte array before the request is built, so the
@@ -76,7 +103,7 @@
         Request request = new Request.Builder()
                 .url(RpcApiClient.baseUrl() + "/upload")
                 .headers(headers.toHttpHeaders())
-                .post(RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+                .post(new ProgressRequestBody(MediaType.parse("image/jpeg"), bytes, progressListener))
                 .build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -89,4 +116,41 @@
             return mapper.readTree(response.body().string()).path("url").asText();
         }
     }
+
+    /** A body of known length that writes its bytes in steps and reports after each one. */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(MediaType contentType, byte[] bytes, ProgressListener progressListener) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            // OkHttp may write the body more than once, so the position is local to each pass.
+            int sent = 0;
+            progressListener.onProgress(sent, bytes.length);
+            while (sent < bytes.length) {
+                int count = Math.min(PROGRESS_STEP_BYTES, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                progressListener.onProgress(sent, bytes.length);
+            }
+        }
+    }
 }
